The image flow adapter's click hook and its thumbnail loading each pack several jobs into one body. The tap handler builds the address list by hand before opening the preview. The display method spells out the rounded-corner size separately in its sized and unsized branches, so the two can drift apart and show different corners in the same flow. Please tidy this so the corner size is stated once and each method reads as its own short sequence of steps. Nothing should change for callers or subclasses: same thumbnails, sizes, corners, preview order and opening position.

displayImage does four things in a row: it derives a thumbnail address from the picture, finds the round image view inside the wrapper, decides whether there is a usable target size, and starts the load. The decision is the only real branch, yet the expression (int) ScreenUtils.dpToPx(4) is written out in both arms. The two arms are meant to give the same 4 dp corners, and the comment above them even says so, but only the comment holds them together. Someone who changes the radius in one arm and misses the other gets pictures whose corners depend on whether a size was known.

onImageItemClick has a milder form of the same problem. Its purpose is to open the preview at the tapped index, but most of its body is a loop that copies each picture's getP() value into an ArrayList. The one line that matters, the call to Routers.openImagePreview, comes last, and the Javadoc describes the collecting more than the opening. The method is protected, so a subclass author reads it to learn what the default click does, and that should be obvious at a glance.

For the radius I want a named constant in dp and a single local in pixels, computed before the branch. I keep the constant an int with the value 4, so dpToPx receives the same argument type and value as now, and I keep the cast to int so both loadImage overloads still resolve as they do today. Storing the pixel value in a static field would be tempting, but the conversion probably depends on display metrics, so it should keep happening on each call.

The obvious bigger step would be to collapse the two arms into one call, either by passing the target size to the six-argument loadImage in place of the two zeros, or by always going through the request that accepts RequestOptions. I decide against both. What the six-argument overload does with those two numbers has to be checked in ImageHelper, and an override of zero on the Glide side is not the same as no override. The branch carries real meaning, so it stays; only what the arms share moves out. An early return in the unsized case then removes the else and leaves the sized load at the method's top level.

The address work goes into two small private static helpers, one that collects the addresses of a list in order and one that builds the thumbnail address for a single picture. Neither touches instance state, and being private they cannot collide with anything a subclass declares. The remark that the thumbnail width comes from ImageHelper and not from targetWidth moves along with the code it explains, because that is still easy to misread. The collecting helper returns ArrayList rather than List, since that is the type openImagePreview is handed today and it may well require it.

Two inputs show that the loading is unchanged. Suppose dpToPx(4) returns 12.0. With a target of 300 by 300 the product is 90000, so today the else arm loads with radius 12, applies an override of 300 by 300 and goes into the view; afterwards the check is false, no early return happens, and the same request is made with the same 12. With 0 by 300 the product is 0, and both before and after the six-argument call runs with 0, 0 and 12, with no override applied.

For the click, take three pictures whose getP() values are a, b and c, and a tap at index 1. The present loop yields a, b, c and opens the preview at 1; the helper yields the same list and the same index goes through. An empty list still gives an empty ArrayList, and null entries are still not skipped, so the position always refers to the full list. ImageFlowLayout passes the adapter's own getImageInfo() here, which is why keeping order and length matters.

I leave the zero check as a product rather than rewriting it as two comparisons. The two forms could differ for absurdly large dimensions whose product overflows to zero, and a tidy-up has no reason to alter even that. Signatures and visibility of the existing methods stay put, because ImageFlowLayout calls the click hook and displayImage directly, passing gridWidth for both dimensions in the latter case. The class is Serializable without a declared version in the lines I touch, and private static members do not feed into the computed default, so that is undisturbed as well.

A test should pin down the outcomes and not the helpers: that a tap hands over every address in list order with the tapped index, that a zero in either dimension takes the unsized load, that two non-zero dimensions produce an override of exactly those values, and that both routes receive the same corner radius. The static calls to ImageHelper and Routers make this awkward to isolate, so a visual check of a grid next to an unsized picture is a reasonable companion.

@@ -26,6 +26,9 @@
 @ModuleAnnotation("c62e6d6da60709964b6acd99d23b5961-classes")
 public class ImageFlowAdapter implements Serializable {
 
+    /** Corner radius of every displayed picture, in dp. */
+    private static final int CORNER_RADIUS_DP = 4;
+
     private List<Picture> mPictures;
     protected Context mContext;
 
@@ -35,15 +38,10 @@
     }
 
     /**
-     * Collects every picture URL in list order, so the preview opens at the tapped index within
-     * the full list.
+     * Opens the preview on the full picture list, starting at the tapped index.
      */
     protected void onImageItemClick(Context context, View view, int index, List<Picture> imageList) {
-        ArrayList<String> urls = new ArrayList<>();
-        for (Picture info : imageList) {
-            urls.add(info.getP());
-        }
-        Routers.openImagePreview(context, urls, index);
+        Routers.openImagePreview(context, collectUrls(imageList), index);
     }
 
     protected View generateImageView(Context context) {
@@ -56,23 +54,40 @@
     }
 
     /**
+     * Returns the URL of every picture in list order, so list positions stay valid as indexes.
+     */
+    private static ArrayList<String> collectUrls(List<Picture> pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Picture picture : pictures) {
+            urls.add(picture.getP());
+        }
+        return urls;
+    }
+
+    /**
+     * The thumbnail URL is sized to the width ImageHelper picks for this context, not to the
+     * target width of the view.
+     */
+    private static String thumbUrlOf(Context context, Picture picture) {
+        return ImageHelper.makeThumbImageUrl(picture.getP(),
+                ImageHelper.getThumbResizeWidth(context));
+    }
+
+    /**
      * 实现这个方法，来加载网络图片
      */
     public void displayImage(Context context, View imageWrap, int targetWidth, int targetHeight, Picture url) {
-        // The thumbnail URL is sized to the width ImageHelper picks for this context, not to
-        // targetWidth.
-        String thumbUrl = ImageHelper.makeThumbImageUrl(url.getP(),
-                ImageHelper.getThumbResizeWidth(context));
+        String thumbUrl = thumbUrlOf(context, url);
         ImageView imageView = imageWrap.findViewById(R.id.touched_round_image_view);
-        // If either target dimension is zero, the size override is skipped and the plain loader
-        // overload is used. Otherwise Glide resizes to targetWidth by targetHeight. Both paths use
-        // 4 dp corners.
+        int cornerRadius = (int) ScreenUtils.dpToPx(CORNER_RADIUS_DP);
+        // If either target dimension is zero, there is no size to override and the plain loader
+        // overload is used. Otherwise Glide resizes to targetWidth by targetHeight.
         if (targetHeight * targetWidth == 0) {
-            ImageHelper.loadImage(context, thumbUrl, imageView, 0, 0, (int) ScreenUtils.dpToPx(4));
-        } else {
-            ImageHelper.loadImage(context, thumbUrl, (int) ScreenUtils.dpToPx(4))
-                    .apply(new RequestOptions().override(targetWidth, targetHeight))
-                    .into(imageView);
+            ImageHelper.loadImage(context, thumbUrl, imageView, 0, 0, cornerRadius);
+            return;
         }
+        ImageHelper.loadImage(context, thumbUrl, cornerRadius)
+                .apply(new RequestOptions().override(targetWidth, targetHeight))
+                .into(imageView);
     }
 }
